Saved credentials can be read, checked and deleted by name, but there is no way to rename one. Today the only route to a different name is to delete the entry and save the keys again, which loses the stored time and needs the plain keys at hand. A caller should be able to give an existing entry a new name, keeping its encrypted keys and time. The rename must refuse a blank name, a missing entry and a name another entry already uses. Lookup ignores case, so an ignore-case duplicate would shadow one entry.

The store already has three operations on the Authentication entries of the region configuration file. getCredentials walks every Authentication element through the DOM and stops at the first whose Name equals the requested name ignoring case. authenticationExists and removeCredential build the XPath expression "/root/Authentication[Name=" plus the quoted literal plus "]", which compares the Name text exactly. There is nothing that changes a Name in place. A caller who wants "prod" to appear as "staging" has to remove the entry and write a new one, and this class cannot write one. The encrypted CommanderAKey and CommanderSKey values and the Time element would be lost along the way.

The new public operation takes the old and the new name and returns a boolean, the same way removeCredential does. Its name, renameCredential, is the one callers use. It finds the entry with the same XPath expression removeCredential uses, so "which entry does this name mean" is decided identically for removing and for renaming. It then replaces the text of that entry's Name element and saves the whole document with SdbUtils.saveDocument to file.getAbsolutePath(), as removeCredential does. The keys and Time element are not touched, so the stored values keep decrypting with the same machine name, since the name plays no part in the Encryptor.

The rename must refuse some inputs. If the file does not exist it returns false, matching removeCredential. If the new name is empty or only white space it returns false. getCredentials reads item1.getChildNodes().item(0) on every Name it walks, and an empty Name element has no child node, so an empty name would make every later lookup that reaches that entry throw NullPointerException. If no entry has the old name, the XPath NODE result is null and the method returns false.

The hardest case is a name clash. getCredentials matches ignoring case and breaks at the first hit. If "prod" is renamed to "Test" while a "test" entry exists, whichever comes first in document order would shadow the other, and the later one could never be read. So the clash check compares ignoring case, even though the lookup of the old name is exact. The check walks every Authentication element through getElementsByTagName, the same set getCredentials walks, not just the root children the XPath sees. It skips the entry being renamed, so changing only the case of its own name ("prod" to "PROD") is allowed. For other entries it reads the first Name descendant and skips an entry without one, instead of failing on it.

Take a file with "prod" then "test". Today nothing renames. With the new lines, renameCredential("prod", "staging") sets the first Name to "staging" and saves the file. It returns true, after which authenticationExists("prod") gives false and getCredentials("staging", "") returns the old keys and Time. renameCredential("prod", "Test") finds the "prod" node, meets "test" in the walk, returns false and leaves the file as it was. renameCredential("missing", "x") returns false because the XPath matches nothing.

Writing the new name uses setTextContent on the Name element. That replaces all children with one text node, which is exactly the shape getCredentials reads back through getChildNodes().item(0). The name is stored as given, without trimming, so the exact XPath match in authenticationExists and removeCredential finds it again under the same string.

Error handling follows removeCredential. A RuntimeException inside the inner try is logged through errorLogger with its stack trace and turns into false. That covers a null newName, whose trim call throws NullPointerException, and probably a null oldName if DatabaseProfileDialog.xpathLiteral rejects null. The checked parser, XPath and write exceptions go through the outer catch of Throwable and sneakyThrow. Like removeCredential, the method declares nothing and passes those on unchanged.

The new method needs the same hardened parse that getCredentials and removeCredential each spell out. Both create a DocumentBuilderFactory, set the disallow-doctype-decl feature to true, build a DocumentBuilder and parse. A third copy would invite the copies to drift apart, so I move those lines into one private helper, parseConfig(File). All three operations call it. The helper keeps the feature exactly as it is and makes a new factory on every call, so the "nothing kept between calls" promise in the header still holds.

getCredentials already declares IOException, ParserConfigurationException and SAXException, so calling the helper needs no change to its signature. Its comment about DOCTYPE rejection moves to the call and now names the helper. A document with a DOCTYPE still raises SAXException to the caller, and its path is still built from Constants.selectedRegionLabel and Constants.sdbConfigPath. In removeCredential the four parse lines collapse into one call. Its checked exceptions still reach the outer catch and sneakyThrow, so its behaviour does not change. The getCredentials, authenticationExists and removeCredential calls made elsewhere in the program keep their signatures and results.

I could instead reuse authenticationExists for the clash check. But it matches case exactly and only on root children, so it would miss "test" when renaming to "Test". It would also parse the file a second time and disagree with getCredentials. The walk in the new method avoids both problems. I also do not reuse removeCredential followed by a save, because that would lose the position of the entry in the document, and this class has no way to re-encrypt keys anyway.

The header comment and the class comment describe the operations, so both gain the rename. The header now says that authenticationExists, removeCredential and renameCredential use the XPath expression, that renaming compares the new name against every entry ignoring case, and that the three parsing methods share one helper that rejects a DOCTYPE. The numbered list in the class comment gains a fourth item.

A test should pin down several cases. First, a successful rename keeps the entry readable under the new name with the same Skey and Time, and the old name is gone. Second, an ignore-case clash with another entry returns false and leaves the file unchanged on disk. Third, a case-only rename of the same entry succeeds. Fourth, a blank new name and an unknown old name return false. Finally, renaming twice in a row works, which shows that the written Name is read back correctly by both the DOM walk and the XPath query.

@@ -3,8 +3,11 @@
  * by joining Constants.selectedRegionLabel and Constants.sdbConfigPath with the platform file
  * separator. Each public method parses or queries that file again on every call, so no document is
  * kept between calls. getCredentials walks the Authentication elements through the DOM and
- * decrypts the two stored keys with an Encryptor built from the machine name. authenticationExists
- * and removeCredential instead find the entry with an XPath expression built from the quoted name.
+ * decrypts the two stored keys with an Encryptor built from the machine name. authenticationExists,
+ * removeCredential and renameCredential instead find the entry with an XPath expression built from
+ * the quoted name; renameCredential also compares the new name against every entry, ignoring case.
+ * getCredentials, removeCredential and renameCredential parse the file through one shared helper
+ * that rejects a DOCTYPE declaration.
  * A static initializer sets up the info, error and debug loggers once, when the class is first
  * loaded.
  */
@@ -44,6 +47,7 @@
  * 1. Reads the decrypted details of a saved credential by its name
  * 2. Checks whether a credential with a given name exists
  * 3. Removes a saved credential by its name
+ * 4. Renames a saved credential, keeping its keys and time
  * 
  */
 public class AuthenticationStore {
@@ -80,6 +84,19 @@
   }
   
   /**
+   * Parses the given configuration file with a parser that rejects a DOCTYPE declaration, so such a
+   * document makes parse throw SAXException. A new factory is made on every call, so no parser or
+   * document is kept between calls.
+   */
+  private static Document parseConfig(final File file) throws IOException, ParserConfigurationException,
+      SAXException {
+    final DocumentBuilderFactory p1 = DocumentBuilderFactory.newInstance();
+    p1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    final DocumentBuilder p2 = p1.newDocumentBuilder();
+    return p2.parse(file);
+  }
+  
+  /**
    * Returns a table with the keys Akey and Skey (both decrypted), Name and Time (a Long) from the
    * first Authentication element whose Name equals the given name ignoring case. When nothing
    * matches, it sets a status message and returns null. Parser and I/O errors pass to the caller.
@@ -104,12 +121,9 @@
     final String logchecker = SdbConfig.logLevel;
     final Logger debugInfo = AuthenticationStore.debugLogger;
     SdbUtils.logDebug("Enter-get Credentials Details");
-    DocumentBuilderFactory p1 = DocumentBuilderFactory.newInstance();
-    // A document with a DOCTYPE declaration is rejected, so parse throws SAXException for it, and
-    // that exception reaches the caller.
-    p1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    DocumentBuilder p2 = p1.newDocumentBuilder();
-    Document sdbconfDocument = p2.parse(new File(Constants.selectedRegionLabel + System.getProperty("file.separator")
+    // parseConfig rejects a document with a DOCTYPE declaration, so a SAXException for it reaches
+    // the caller, as do the other parser and I/O errors.
+    Document sdbconfDocument = parseConfig(new File(Constants.selectedRegionLabel + System.getProperty("file.separator")
         + Constants.sdbConfigPath));
     Element commanderAKey = null;
     Element commanderSKey = null;
@@ -237,10 +251,7 @@
         if (!file.exists()) {
           return false;
         } else {
-          final DocumentBuilderFactory p1 = DocumentBuilderFactory.newInstance();
-          p1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-          final DocumentBuilder p2 = p1.newDocumentBuilder();
-          final Document doc = p2.parse(file);
+          final Document doc = parseConfig(file);
           String xpathStr = "/root/Authentication[Name=" + DatabaseProfileDialog.xpathLiteral(name) + "]";
           final XPathFactory xpathFactory = XPathFactory.newInstance();
           final XPath xpath = xpathFactory.newXPath();
@@ -280,6 +291,64 @@
   }
   
   /**
+   * Gives the first root Authentication child whose Name equals oldName, compared exactly as in
+   * removeCredential, the name newName, and saves the whole document back to the same path. The
+   * stored keys and the Time element are left as they are. Returns false when the file is missing,
+   * when newName is empty or only white space, when no entry has the old name, or when any other
+   * Authentication entry already has a Name equal to newName ignoring case, because getCredentials
+   * would then stop at whichever of the two comes first. A RuntimeException, including one from a
+   * null newName, is logged and also gives false. Returns true only after saveDocument returns.
+   */
+  public static boolean renameCredential(final String oldName, final String newName) {
+    // checked parser, XPath and write errors are passed on unchanged to the caller
+    try {
+      SdbUtils.logDebug("Enter-rename credential");
+      final String selectedFile = Constants.selectedRegionLabel + System.getProperty("file.separator")
+          + Constants.sdbConfigPath;
+      try {
+        final File file = new File(selectedFile);
+        if (!file.exists() || newName.trim().length() == 0) {
+          return false;
+        }
+        final Document doc = parseConfig(file);
+        final String xpathStr = "/root/Authentication[Name=" + DatabaseProfileDialog.xpathLiteral(oldName) + "]";
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        final Node node = (Node) xpath.evaluate(xpathStr, doc, XPathConstants.NODE);
+        if (node == null) {
+          return false;
+        }
+        // The clash check walks every Authentication element, as getCredentials does, and skips
+        // the entry being renamed, so only the case of its own name may change.
+        final NodeList nl = doc.getElementsByTagName("Authentication");
+        for (int i = 0, length = nl.getLength(); i < length; i++) {
+          final Node other = nl.item(i);
+          if (other != node && other.getNodeType() == Node.ELEMENT_NODE) {
+            final Node otherName = ((Element) other).getElementsByTagName("Name").item(0);
+            if (otherName != null && otherName.getTextContent().equalsIgnoreCase(newName)) {
+              SdbUtils.logDebug("Rename credential refused, name already in use");
+              return false;
+            }
+          }
+        }
+        // setTextContent replaces the children of Name with one text node, which is what
+        // getCredentials reads back as the name.
+        final Element nameElement = (Element) ((Element) node).getElementsByTagName("Name").item(0);
+        nameElement.setTextContent(newName);
+        SdbUtils.saveDocument(doc, file.getAbsolutePath());
+        SdbUtils.logDebug("Exit-rename credential");
+      } catch (RuntimeException e) {
+        final String excepstackTrace = SdbUtils.getStackTraceString(e);
+        errorLogger.error("The exception while renaming the Credential by the name " + e.getMessage() + " Stacktrace "
+            + excepstackTrace + "Cause" + e.getCause());
+        return false;
+      }
+      return true;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  /**
    * The cast to the type parameter T is erased at run time, and a call site with no checked type
    * lets the compiler infer T as an unchecked type. A checked exception can therefore leave a
    * method that does not declare it, and the original object is thrown unchanged. The
